Today the custom top and bottom margins of the damped scroll view apply to every vertical over-scroll, whether the user is dragging or a fling is coasting on its own. A hard fling can therefore run the content up to the full drag margin past either end, which looks much looser than a deliberate pull. Callers need a way to keep the generous margins for finger drags while letting flings and other non-touch scrolls use the platform's own over-fling limit. The current behaviour must stay the default, so existing screens do not change unless they opt in.

The override of overScrollBy works out the new vertical position and clamps it between -marginTop and marginBottom + scrollRangeY. Both local margins are copied from the public fields overScrollTop and overScrollBottom. They are set to 0 only when vertical over-scroll is not allowed by the over-scroll mode. The maxOverScrollY argument is never read, and neither is isTouchEvent. So the same 150 and 90 pixel margins bound a finger drag and a fling alike.

That is the gap. The platform separates the two cases. When ScrollView advances a fling it probably calls overScrollBy with isTouchEvent false and a much smaller maxOverScrollY, its over-fling distance. This class throws both signals away, so a fling that reaches the top can coast up to 150 pixels past it before the spring-back starts. For a pull-style bounce the large margin suits a drag, but on a fling it can feel unanchored. Some screens will want to keep it and others will not.

I want an opt-in switch rather than new fixed behaviour. A public boolean field, dampFlings, fits how the class is already configured: overScrollTop and overScrollBottom are plain public fields that callers assign directly. It defaults to true, which keeps today's result of every call. When it is false and isTouchEvent is false, both local margins take the platform's maxOverScrollY instead of the custom values.

I considered adding a second pair of fling margins. But that is two more numbers to tune, and the platform already supplies a sensible fling limit in the argument this class ignores. Falling back to maxOverScrollY reuses that value and keeps the horizontal and vertical handling symmetrical. The horizontal axis already honours maxOverScrollX.

Order matters. The new fallback must run before the existing block that zeroes the margins when overScrollVertical is false. That way a mode of OVER_SCROLL_NEVER, or IF_CONTENT_SCROLLS with content that does not scroll, still pins the bounds to 0 and the range on non-touch calls too. The existing comment there says only local copies are changed, and that stays true. The fallback also writes only to marginTop and marginBottom, so the fields keep their values for the next call. The example comment beside the bounds and the closing comment that speaks of "the drag" become incomplete, so I reword them to cover flings and to say when the example holds. The class header comment gets a sentence about the new option.

Two examples with the default of true: a touch call with scrollY 0, deltaY -50, scrollRangeY 0 and maxOverScrollY 0 gives newScrollY -50. That is inside top -150, so there is no clamp and the method returns false, exactly as now. A fling call with scrollY 0, deltaY -200, scrollRangeY 1000 and maxOverScrollY 20 clamps to -150 and returns true, also as now. With dampFlings false, that same fling gives top -20 and bottom 1020, so Y clamps to -20 and the method still returns true. The touch call is unaffected, because the condition requires isTouchEvent to be false. The second existing test call, deltaY -100 with scrollRangeY 1500 and isTouchEvent true, still lands at -100 unclamped.

An edge case is a caller passing a maxOverScrollY of 0 for a fling while dampFlings is false. The bounds then become exactly 0 and scrollRangeY, which matches the platform's own clamping, and that is the intent. Negative argument values are not something the platform passes, so I add no guard for them; the fields have no guard today either.

A test should pin down three things. With the default, a non-touch call still clamps to -overScrollTop. With dampFlings false, a non-touch call clamps to -maxOverScrollY at the top and to maxOverScrollY + scrollRangeY at the bottom. With dampFlings false, a touch call still uses overScrollTop and overScrollBottom. A further case should set OVER_SCROLL_NEVER with dampFlings false and check that a non-touch call clamps at 0.

@@ -4,6 +4,10 @@
  * Horizontal limits still use the maxOverScrollX argument. overScrollBy works out the new
  * position, clamps it to those bounds, hands it to onOverScrolled and returns whether it clamped
  * on either axis.
+ *
+ * Setting dampFlings to false keeps those margins for touch drags only: flings and other
+ * non-touch scrolls then use the maxOverScrollY the platform passes in, as a plain ScrollView
+ * would.
  */
 package com.baidu.tzeditor.view;
 
@@ -19,6 +23,13 @@
      */
     public int overScrollTop = 150;
     public int overScrollBottom = 90;
+
+    /**
+     * When true (the default), overScrollTop and overScrollBottom bound every vertical
+     * over-scroll. When false, they bound touch drags only, and calls with isTouchEvent false,
+     * such as flings, use the platform's maxOverScrollY at both ends instead.
+     */
+    public boolean dampFlings = true;
 
     public DampScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,14 @@
         int newScrollY = scrollY + deltaY;
         int marginTop = overScrollTop;
         int marginBottom = overScrollBottom;
-        // Only local copies are set to 0, so the fields keep their margins for later calls.
+        // Non-touch scrolls fall back to the platform margin when the custom margins are
+        // reserved for drags.
+        if (!isTouchEvent && !dampFlings) {
+            marginTop = maxOverScrollY;
+            marginBottom = maxOverScrollY;
+        }
+        // Only local copies are changed or set to 0, so the fields keep their margins for later
+        // calls.
         if (!overScrollVertical) {
             marginTop = 0;
             marginBottom = 0;
@@ -63,8 +81,10 @@
 
         // Clamp values if at the limits and record
         final int left = -maxOverScrollX;
-        // Example: scrollRangeY = 1000 and newScrollY = -200 give top = -150, so Y is clamped to
-        // -150 and clampedY is true. The lower bound is 1090.
+        // Example for a touch drag, or any call while dampFlings is true: scrollRangeY = 1000 and
+        // newScrollY = -200 give top = -150, so Y is clamped to -150 and clampedY is true. The
+        // lower bound is 1090. A fling with dampFlings false and maxOverScrollY = 20 clamps to -20
+        // instead, with a lower bound of 1020.
         final int right = maxOverScrollX + scrollRangeX;
         final int top = -marginTop;
         final int bottom = marginBottom + scrollRangeY;
@@ -91,7 +111,7 @@
         // along.
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
 
-        // True means the drag hit a bound on at least one axis.
+        // True means the drag or fling hit a bound on at least one axis.
         return clampedX || clampedY;
     }
 }
